When account info is loaded again and the account's status has gone back since the last load, the email and identity icons and texts can still show the earlier, better status. After every successful load they should match the status just received, so users are not told something is verified when it no longer is.

The four icon and text values start in the not-verified state, and a status overwrites only the pieces it changes. That works for the first load, because whatever a status leaves alone is still at its default. It breaks on a later load in the same view model, where the untouched pieces hold whatever the previous status put there. Both MintFragment and ProfileFragment call getAccountInfo, and a repeat call on a retained instance is probably ordinary.

Take a load that returns KYC_VERIFIED, which presumably switches both pairs to verified, followed by one that returns EMAIL_VERIFIED. Today the second load touches only the email pair, so the identity icon and text still claim a verified identity. With the fix, identity returns to ic_identity_not_verified and identity_not_verified_text. If the second status is one of the pending or failure ones, the present result is a verified icon beside the pending-confirmation text; afterwards the icon is the not-verified one. A status that no branch handles currently leaves all four values stale, and will now show all four defaults.

I restore the defaults once, just ahead of the when, rather than filling in the missing pieces in each branch. That keeps the branches as they are, covers unhandled statuses, and means a status added later cannot bring the problem back. I put it in the success path and not at the start of the call, so a null result still only sets ERROR and does not wipe what is on display. I use postValue because several posts made before the main thread delivers them collapse into the last one, so nobody sees a flash of not-verified. This relies on the branches posting as well, which they probably do but which I should check.

The two comments describing the defaults and the unhandled case need to follow the new behaviour. A test should load KYC_VERIFIED and then EMAIL_VERIFIED, a pending status and an unhandled one on the same instance, checking all four values each time, and also confirm that a null result after a success leaves them alone.

@@ -39,8 +39,8 @@
     val userAccount: LiveData<UserAccount> = _userAccount
 
     /**
-     * The four icon and text defaults show the not-verified state; a status only overwrites the
-     * pieces it changes.
+     * The four icon and text defaults show the not-verified state. Every successful load goes back
+     * to them first, and its status then overwrites only the pieces it changes.
      */
     private val _emailDrawable = MutableLiveData<Int>(R.drawable.ic_email_not_verified)
     val emailDrawable: LiveData<Int> = _emailDrawable
@@ -70,10 +70,19 @@
             if (userInfoResult == null) {
                 mutableScreenState.value = ScreenState.ERROR
             } else {
+                // Start from the not-verified state, so nothing is left over from the status of an
+                // earlier load. Values posted below replace these before they are delivered, so
+                // observers only see the final ones.
+                with(Commons) {
+                    _emailDrawable.postValue(R.drawable.ic_email_not_verified)
+                    _emailText.postValue(getString(R.string.email_not_verified_text))
+                    _identityDrawable.postValue(R.drawable.ic_identity_not_verified)
+                    _identityText.postValue(getString(R.string.identity_not_verified_text))
+                }
                 // Example: EMAIL_VERIFIED updates only the email pair, so identity keeps its
                 // not-verified defaults. The three pending and failure statuses also set the
                 // pending-confirmation text but keep the not-verified identity icon. Any other
-                // status changes nothing.
+                // status leaves all four at their not-verified defaults.
                 when (userInfoResult.status) {
                     AccountStatus.KYC_VERIFIED -> {
                         with(Commons) {
